The platform method handler is hard to read and risky to extend. It dispatches on hard-coded hash codes, each confirmed by a separate equals check. Adding or renaming a method means computing a hash by hand and keeping two literals in step. The three settings-screen calls repeat the same launch-and-catch code. The incoming-call case also mixes channel setup and screen wake-up with building the notification. The handler should dispatch directly by method name, with each piece of work readable on its own. Every answer, default and side effect must stay exactly as it is today.

Today handleMethodCall reads call.method into a local, switches on its hashCode, and opens every case with an equals check against the real name that breaks out when it fails. It works. Reading it, though, means matching numbers like 588916468 or -950516363 against the name on the next line. Adding a new method means computing the String hash by hand, and a typo in either the number or the literal quietly turns that method into notImplemented. The javadoc spends its whole text explaining the hash-and-equals scheme. That is a sign the structure gets in the way of the method's job, which is mapping names to actions.

Java switches on strings directly, and that gives exactly the matching the hand-written version reaches for. An exact name selects its case, and any other name leaves the switch. With case labels like "setStatus", every equals guard goes away, and so does the method local. A name with no case still falls out of the switch to result.notImplemented(), because every existing case ends in return and nothing else changes after the switch. A null method name throws a NullPointerException under both forms, since the old code calls hashCode on it and a string switch on null throws too. Behaviour for odd input stays the same.

The second weakness is repetition. requestIgnoreBatteryOptimizations, openNotificationSettings and requestFullScreenIntentPermission each wrap the same five steps in a try: build an Intent, add FLAG_ACTIVITY_NEW_TASK, startActivity, answer true, and answer false from the catch. Only the Intent differs. I want one private static helper, openSettingsScreen(app, intent, result), that adds the flag, starts the activity and answers true or false. Each case then only builds its Intent and hands it over. The two comments explaining why false is answered and why a new task is needed move onto the helper, where they stay true.

One subtlety: in the present code the Intent is built inside the try, and in the new form it is built by the caller, before the try in the helper. I checked what the construction does. The Intent constructor takes an action string, setData stores a Uri from Uri.parse("package:" + app.getPackageName()), and putExtra stores a string extra. None of these does any resolution that can fail for a package name. Only startActivity can throw when no activity handles the action. The set of failures answered as false is therefore probably unchanged. The helper's catch still covers everything that can actually fail.

requestFullScreenIntentPermission keeps its API 34 check around the call. On older versions it still answers true directly, and its explanatory comment stays where it is.

The showIncomingCall case is the long one. It holds two self-contained blocks that have nothing to do with building the notification. The first creates the "valberel_chamadas_v2" channel on API 26 and up if it does not exist yet. The second takes a screen wake lock for 15000 ms when the screen is off and swallows any exception. I want to move each into its own private static method taking the Context, ensureIncomingCallChannel and wakeScreenForIncomingCall. The case then reads as a sequence: read the arguments, make sure the channel exists, start the tone, wake the screen, build and post the notification.

The channel helper turns the nested ifs into early returns. It returns when SDK_INT is below O, and it returns when getNotificationChannel finds an existing channel. Otherwise it creates the channel with the same name "Chamadas recebidas", IMPORTANCE_HIGH, the same description, public lockscreen visibility, vibration with the 0/1000/1000 pattern, and no sound. The comments about creating the channel only once and about the tone coming from AlarmAlerter go with it.

The wake helper keeps the whole body inside try with an empty catch, so a failure still never stops the notification. It also simplifies the instanceof-then-null dance into a single conditional that yields either the PowerManager or null. The wake flags, the "valberel:incoming_call_wake" tag, non-reference-counting, the 15000 ms acquire and the assignment to AlarmAlerter.wakeLock stay as they are.

The order inside showIncomingCall has to stay exact. The channel is ensured first, then AlarmAlerter.startAlarm(ctx), then the wake-up, then the pending intents and the notification. The existing comment about the tone starting before the notification stays above startAlarm, and the calls follow in that order.

With the channel creation living in a helper, the channel id "valberel_chamadas_v2" would appear as a bare literal in two methods: twice in the helper, and once in the NotificationBuilder constructor in the case. If those drift apart, notifications are posted to a channel that never gets its settings. I name it once as a private static final constant and use it in all three spots. The string value stays identical, because the system keys the user's channel settings by that id and changing it would orphan them.

I consider going further and moving the whole notification-building part of showIncomingCall into its own method. That would mean re-indenting roughly sixty-five lines that already read top to bottom, for little gain. The channel and wake-up blocks are the parts that interrupt that reading. I also keep the switch in one method rather than introducing a map of handlers. DelegatingCallback calls ValberelApplication.handleMethodCall(app, call, result) directly, so that static signature has to stay. A plain switch keeps every route visible in one place.

Nothing outside the method changes. getOrCreateEngine, onCreate and the public methodChannel field stay untouched, so the dispatcher that reads methodChannel after getOrCreateEngine and the test that resets it keep working. The imports stay valid: Notification, NotificationChannel and PowerManager are still used by the helpers.

Two examples check this. For a call named "setStatus" with text "Online", the old code computes 588916468, enters that case, passes the equals check, stores "Online" in MessagingService.statusText and answers true. The new code selects case "setStatus" directly and does the same. For a call named "openNotificationSettings" on a device with no activity for the action, the old code throws from startActivity inside its try and answers false. The new code builds the same Intent with the package extra, the helper's startActivity throws, and the helper answers false. For an unknown name such as "ping", both leave the switch and answer notImplemented.

A test should pin down that each of the nine names still reaches its action and that an unknown name gets notImplemented. It should also check that a settings launch which throws is answered false rather than erroring. For showIncomingCall, it should check that the channel is created only when missing, and that a failing PowerManager lookup does not prevent the notification from being posted and answered true.

@@ -56,17 +56,17 @@
      */
     public static volatile AppRegistry methodChannel = null;
 
-    /**
-     * Switches on the hash code of the method name, and every case confirms with equals because
-     * two names can share a hash. A name with no case, or a hash hit that fails equals, breaks out
-     * to notImplemented at the end.
+    /** Id of the channel that carries the incoming-call notification. */
+    private static final String INCOMING_CALL_CHANNEL_ID = "valberel_chamadas_v2";
+
+    /**
+     * Switches on the method name itself. Every case answers the call and returns, so a name with
+     * no case leaves the switch and is answered with notImplemented at the end. The longer pieces
+     * of work live in the helpers below this method.
      */
     public static void handleMethodCall(ValberelApplication app, MethodCall call, MethodResult result) {
-        String method;
-        Intent intent;
-        switch ((method = call.method).hashCode()) {
-            case -1713045698:
-                if (!method.equals("cancelIncomingCall")) break;
+        switch (call.method) {
+            case "cancelIncomingCall":
                 Boolean stopToneArg = (Boolean) call.argument("stopTone");
                 // A missing stopTone defaults to true, so a bare cancel also silences the
                 // ringtone.
@@ -74,8 +74,7 @@
                 AlarmAlerter.cancelAlarmNotification(app, stopTone);
                 result.success(true);
                 return;
-            case 588916468:
-                if (!method.equals("setStatus")) break;
+            case "setStatus":
                 String text = (String) call.argument("text");
                 // Stored even when null; MessagingService then shows its default text.
                 MessagingService.statusText = text;
@@ -87,42 +86,21 @@
                 }
                 result.success(true);
                 return;
-            case 353475194:
-                if (!method.equals("requestIgnoreBatteryOptimizations")) break;
-                // startActivity throws when no activity handles the settings action, and that is
-                // answered as false instead of failing the call.
-                try {
-                    intent = new Intent(
+            case "requestIgnoreBatteryOptimizations":
+                openSettingsScreen(app, new Intent(
                         "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
-                    ).setData(Uri.parse("package:" + app.getPackageName()));
-                    // A new task is needed to start an activity from the application context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    app.startActivity(intent);
-                    result.success(true);
-                } catch (Exception ignored) {
-                    result.success(false);
-                }
-                return;
-            case 457367448:
-                if (!method.equals("openNotificationSettings")) break;
-                try {
-                    intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra(
-                            "android.provider.extra.APP_PACKAGE", app.getPackageName()
-                        );
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    app.startActivity(intent);
-                    result.success(true);
-                } catch (Exception ignored) {
-                    result.success(false);
-                }
-                return;
-            case 2079768210:
-                if (!method.equals("isIgnoringBatteryOptimizations")) break;
+                    ).setData(Uri.parse("package:" + app.getPackageName())), result);
+                return;
+            case "openNotificationSettings":
+                openSettingsScreen(app, new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra(
+                        "android.provider.extra.APP_PACKAGE", app.getPackageName()
+                    ), result);
+                return;
+            case "isIgnoringBatteryOptimizations":
                 PowerManager powerManager = (PowerManager) app.getSystemService("power");
                 result.success(powerManager.isIgnoringBatteryOptimizations(app.getPackageName()));
                 return;
-            case 1082851137:
-                if (!method.equals("showIncomingCall")) break;
+            case "showIncomingCall":
                 String title = (String) call.argument("title");
                 // A missing title falls back to "Valberel". A blank title is replaced further
                 // down as well.
@@ -134,49 +112,12 @@
                 // video.
                 boolean isVideo = videoBool != null ? videoBool : false;
                 Context ctx = app.getApplicationContext();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationManager nm = (NotificationManager) ctx.getSystemService("notification");
-                    // Created only once, because the system keeps the user's settings for an
-                    // existing channel.
-                    if (nm.getNotificationChannel("valberel_chamadas_v2") == null) {
-                        NotificationChannel ch = new NotificationChannel(
-                                "valberel_chamadas_v2",
-                                "Chamadas recebidas",
-                                NotificationManager.IMPORTANCE_HIGH);
-                        ch.setDescription("Toque e tela de chamada recebida");
-                        ch.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                        ch.enableVibration(true);
-                        // The pattern waits 0 ms, vibrates 1000 ms, then pauses 1000 ms.
-                        ch.setVibrationPattern(new long[]{0L, 1000L, 1000L});
-                        // O canal fica sem som; o toque é do AlarmAlerter.
-                        ch.setSound(null, null);
-                        nm.createNotificationChannel(ch);
-                    }
-                }
+                ensureIncomingCallChannel(ctx);
                 // The tone starts before the notification is posted, and
                 // AlarmAlerter.cancelAlarmNotification is what cancelIncomingCall and the decline
                 // receiver use to end it.
                 AlarmAlerter.startAlarm(ctx);
-                // Acorda a tela por 15 s se estiver apagada.
-                try {
-                    PowerManager pm;
-                    Object pmService = ctx.getSystemService("power");
-                    if (!(pmService instanceof PowerManager)) {
-                        pmService = null;
-                    }
-                    pm = (PowerManager)pmService;
-                    // Only when the screen is off.
-                    if (pm != null && !pm.isInteractive()) {
-                        // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken, and
-                        // ON_AFTER_RELEASE keeps it on briefly afterwards. The 15000 ms timeout
-                        // releases the lock on its own, and the lock is kept in
-                        // AlarmAlerter.wakeLock.
-                        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "valberel:incoming_call_wake");
-                        wl.setReferenceCounted(false);
-                        wl.acquire(15000L);
-                        AlarmAlerter.wakeLock = wl;
-                    }
-                } catch (Exception ignored) {}
+                wakeScreenForIncomingCall(ctx);
                 Intent openIntent = new Intent(ctx, MainActivity.class);
                 // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and delivers
                 // the intent to it instead of stacking a new one; the "valberel_call_action" extra
@@ -208,7 +149,7 @@
                 person.icon = null;
                 person.isBot = false;
                 person.isImportant = true;
-                NotificationBuilder builder = new NotificationBuilder(ctx, "valberel_chamadas_v2");
+                NotificationBuilder builder = new NotificationBuilder(ctx, INCOMING_CALL_CHANNEL_ID);
                 builder.tag = "valberel.chamada_recebida";
                 builder.notification.icon = R.drawable.ic_stat_valberel;
                 builder.contentTitle = NotificationBuilder.limitCharSequenceLength(StringsKt.isBlank(title) ? "Valberel" : title);
@@ -242,27 +183,18 @@
                 }
                 Logger.error("person must have a non-empty a name");
                 return;
-            case -950516363:
-                if (!method.equals("requestFullScreenIntentPermission")) break;
+            case "requestFullScreenIntentPermission":
                 // The full-screen intent settings screen exists only from API 34; on older
                 // versions the permission needs no user grant, so true is answered directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    try {
-                        intent = new Intent(
+                    openSettingsScreen(app, new Intent(
                             "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT"
-                        ).setData(Uri.parse("package:" + app.getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        app.startActivity(intent);
-                        result.success(true);
-                    } catch (Exception ignored) {
-                        result.success(false);
-                    }
+                        ).setData(Uri.parse("package:" + app.getPackageName())), result);
                 } else {
                     result.success(true);
                 }
                 return;
-            case -105894898:
-                if (!method.equals("canUseFullScreenIntent")) break;
+            case "canUseFullScreenIntent":
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     NotificationManager nm = (NotificationManager) app.getSystemService("notification");
                     // From API 34 the user can revoke full-screen intents, so the live check
@@ -272,8 +204,7 @@
                 }
                 result.success(true);
                 return;
-            case 1364071551:
-                if (!method.equals("setEnabled")) break;
+            case "setEnabled":
                 Boolean enabledArg = (Boolean) call.argument("enabled");
                 // A missing enabled defaults to false, which turns background mode off.
                 boolean enabled = enabledArg != null ? enabledArg : false;
@@ -291,6 +222,69 @@
                 return;
         }
         result.notImplemented();
+    }
+
+    /**
+     * Opens a system settings screen from the application context and answers whether it opened.
+     * startActivity throws when no activity handles the settings action, and that is answered as
+     * false instead of failing the call.
+     */
+    private static void openSettingsScreen(ValberelApplication app, Intent intent, MethodResult result) {
+        try {
+            // A new task is needed to start an activity from the application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            app.startActivity(intent);
+            result.success(true);
+        } catch (Exception ignored) {
+            result.success(false);
+        }
+    }
+
+    /**
+     * Creates the incoming-call channel only once, because the system keeps the user's settings
+     * for an existing channel. Channels exist only from API 26, so older versions skip this.
+     */
+    private static void ensureIncomingCallChannel(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) ctx.getSystemService("notification");
+        if (nm.getNotificationChannel(INCOMING_CALL_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel ch = new NotificationChannel(
+                INCOMING_CALL_CHANNEL_ID,
+                "Chamadas recebidas",
+                NotificationManager.IMPORTANCE_HIGH);
+        ch.setDescription("Toque e tela de chamada recebida");
+        ch.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        ch.enableVibration(true);
+        // The pattern waits 0 ms, vibrates 1000 ms, then pauses 1000 ms.
+        ch.setVibrationPattern(new long[]{0L, 1000L, 1000L});
+        // O canal fica sem som; o toque é do AlarmAlerter.
+        ch.setSound(null, null);
+        nm.createNotificationChannel(ch);
+    }
+
+    /**
+     * Acorda a tela por 15 s se estiver apagada. Any failure is ignored, so the incoming-call
+     * notification is still posted without the wake-up.
+     */
+    private static void wakeScreenForIncomingCall(Context ctx) {
+        try {
+            Object pmService = ctx.getSystemService("power");
+            PowerManager pm = pmService instanceof PowerManager ? (PowerManager) pmService : null;
+            // Only when the screen is off.
+            if (pm != null && !pm.isInteractive()) {
+                // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken, and
+                // ON_AFTER_RELEASE keeps it on briefly afterwards. The 15000 ms timeout releases
+                // the lock on its own, and the lock is kept in AlarmAlerter.wakeLock.
+                PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "valberel:incoming_call_wake");
+                wl.setReferenceCounted(false);
+                wl.acquire(15000L);
+                AlarmAlerter.wakeLock = wl;
+            }
+        } catch (Exception ignored) {}
     }
 
     /**
